Push registration covers three vendor channels, but turning push off only works for one of them. `unRegisterOppoPush` is the only teardown path. A device that registered through `registerVivoPush` or `registerMeizuPush` keeps its vendor registration after the user logs out or opts out. Vendor notifications can then keep arriving for an account that is no longer signed in.

The manager should be able to unregister each vendor channel it can register. It should also offer a single entry point that tears down whichever channel `registerPush` would have chosen, with no vendor checks needed in the caller.

`registerPush` asks `EMPushHelper` for the current `EMPushType`. Only when that is null or `NORMAL` does it pick a vendor channel, in a fixed order: `HeytapPushManager.isSupportPush`, then `PushClient.isSupport`, then `MzSystemUtils.isBrandMeizu`. If none applies it logs the brand and model. Each branch calls a dedicated `registerXxxPush` method, and those methods guard themselves with the same support check.

On the teardown side there is only `unRegisterOppoPush`. It returns early unless the Heytap service is supported and otherwise calls `HeytapPushManager.unRegister()`. The app initializer already calls this, so the intent to undo registration clearly exists. It is just incomplete.

Take a device where `HeytapPushManager.isSupportPush(context)` is false and `PushClient.getInstance(context).isSupport()` is true. Today `registerPush` lands in `registerVivoPush`, calls `initialize` and `turnOnPush`, and binds the reg id. A later `unRegisterOppoPush()` returns at its first check and nothing is turned off. The same happens on a Meizu device, where `PushManager.register` ran but nothing ever calls the matching unregister. With the change, that device can get `unRegisterPush()` and reach `unRegisterVivoPush()`, which calls `turnOffPush` on the same `PushClient`. On a Meizu device the same entry point reaches `unRegisterMeizuPush()`, which calls `PushManager.unRegister(context, "", "")`. That mirrors the arguments `registerMeizuPush` already passes to `register`.

I want one teardown method per vendor, next to its register method, plus one dispatcher. The dispatcher uses exactly the same `pushType` condition and branch order as `registerPush`. Putting the vendor checks in each caller would be the other option, but that duplicates the selection logic that already lives here. Mirroring it keeps register and unregister symmetric. Whatever `registerPush` chose for a device is what the dispatcher undoes. When the EM SDK reports a non-normal push type, this manager never registered a vendor channel, so the dispatcher does nothing there too.

The per-vendor methods keep their own support guards, the same way the register methods do, so they are safe to call directly. `unRegisterOppoPush` stays exactly as it is, because the initializer calls it by name.

For Vivo, `turnOffPush` takes an `IPushActionListener`, the interface already used for `turnOnPush`. Its callback only logs the returned state, since there is nothing further to undo locally. I am not wrapping it in a `VivoPushException` catch. In `registerVivoPush` the catch exists because `initialize()` throws, and `turnOffPush` should not need one; this is worth confirming against the SDK version in use when building. For Meizu I keep the empty app id and key strings, matching the register call, so both sides use the same configuration.

Edge cases. Calling the dispatcher on a device that supports none of the services logs an error line shaped like the register one, with the brand and model, and returns. Calling a vendor method on the wrong device returns at its guard. Unregistering twice should be harmless, since each vendor SDK treats a repeated unregister or turn-off as a no-op. I am not unbinding the token from `EMClient`, because the existing Oppo teardown does not do that either. Keeping the new paths consistent with it matters more than extending scope. The class comment currently says the manager only registers, so it needs to mention unregistering as well.

A test should pin down the dispatch order under mocked support checks. With Heytap supported, only the Oppo teardown runs, even if `PushClient` also reports support. With only `PushClient` supported, `turnOffPush` is called once. With only the Meizu brand check true, `PushManager.unRegister` is called. With a push type other than null or `NORMAL`, none of them run. It should also check that each per-vendor method returns without touching its SDK when its own support check is false.

@@ -22,7 +22,7 @@
 import com.vivo.push.util.VivoPushException;
 
 /**
- * 注册厂商推送, 并将Token绑定到EMClient
+ * 注册/注销厂商推送, 并将Token绑定到EMClient
  */
 public class PushManager2 extends BaseManager {
 
@@ -81,6 +81,17 @@
         }else{
             bindDeviceTokenToEM("", pushId);
         }
+    }
+
+    /**
+     * 注销 Meizu 厂商推送
+     */
+    public final void unRegisterMeizuPush(){
+        if (!MzSystemUtils.isBrandMeizu(context)) {
+            return;
+        }
+        EMLog.i(TAG, "unRegisterMeizuPush..");
+        PushManager.unRegister(context, "", "");
     }
 
     /**
@@ -145,6 +156,25 @@
                 registerMeizuPush();
             } else {
                 EMLog.e(TAG, "registerPush e " + Build.BRAND + " " + Build.MODEL);
+            }
+        }
+    }
+
+    /**
+     * 注销厂商推送，与 registerPush 的条件和选择顺序一致：Oppo，Vivo，Meizu
+     */
+    public void unRegisterPush(){
+        EMPushType pushType = EMPushHelper.getInstance().getPushType();
+        EMLog.i(TAG, "unRegisterPush pushType = "+pushType);
+        if(pushType == null || pushType == EMPushType.NORMAL){
+            if (HeytapPushManager.isSupportPush(context)) {
+                unRegisterOppoPush();
+            } else if (PushClient.getInstance(context).isSupport()) {
+                unRegisterVivoPush();
+            } else if (MzSystemUtils.isBrandMeizu(context)) {
+                unRegisterMeizuPush();
+            } else {
+                EMLog.e(TAG, "unRegisterPush e " + Build.BRAND + " " + Build.MODEL);
             }
         }
     }
@@ -202,4 +232,23 @@
         HeytapPushManager.unRegister();
     }
 
+    /**
+     * 注销 Vivo 厂商推送
+     */
+    public final void unRegisterVivoPush(){
+        if (!PushClient.getInstance(context).isSupport()) {
+            return;
+        }
+        EMLog.i(TAG, "unRegisterVivoPush..");
+        // 关闭push开关
+        PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+
+            @Override
+            public void onStateChanged(int state){
+                EMLog.i(TAG, "Vivo turnOffPush state = " + state);
+            }
+
+        });
+    }
+
 }
